The region picker always opens on the first province, first city and first area. When someone edits an address that already has a region, they must scroll from the top to find it again. Reopening the picker on the same screen also forgets what was just chosen. Callers should be able to say which region to start on, identified by the region ids. The picker should also remember the last confirmed choice. This must work even when the region list is still loading when the start region is requested. Ids that no longer exist should quietly fall back to the first entry.

Today `showPickerView` builds a fresh `OptionsPickerView` on every call, hands it the three aligned lists with `setPicker` and calls `show`. Nothing tells the picker which indices to start at, so it always opens at 0, 0, 0. The `onOptionsSelect` callback receives the chosen `options1`, `options2` and `options3`, resolves them to beans and passes those on to the listener. The indices themselves are then dropped. So the class has no memory of a selection and no way for a caller to supply one.

This matters most for the address-editing screen. It creates the utility with a context and calls `showPickerView` with a listener. An existing address already carries a province, a city and an area. The user should see those preselected rather than the first province in the list. The same screen may also open the picker more than once, and each reopening currently throws away the previous choice.

The picker library the file already uses can start at given indices through `setSelectOptions(int, int, int)` on `OptionsPickerView`. So the missing piece lives in this class: turning a region the caller knows into three indices into `options1Items`, `options2Items` and `options3Items`, and keeping those indices valid.

I plan to keep three int fields for the opening position and pass them to `setSelectOptions` right after `setPicker`. In `onOptionsSelect` I record the three indices the picker returns before calling the listener, so the next `showPickerView` on the same instance opens where the user left off. For a caller-supplied start, I add a public `setSelectedRegion(AddrBean province, AddrBean city, AddrBean district)`. I also add a `showPickerView` overload that takes the three beans plus the listener and simply calls the setter and then the existing method. The existing single-argument `showPickerView` keeps its signature and behaviour apart from opening at the remembered position, so the current call site still compiles unchanged.

The caller identifies the region by beans and not by raw ids or indices. Indices are an internal detail of how the lists are built. They shift whenever the cached region list changes, so asking callers for indices would be fragile. Raw ids would need a parameter type I would have to guess, while the file already compares ids with `cityBean.parentId == provinceBean.id`. Matching `list.get(i).id == target.id` inside a small `indexOfId` helper reuses exactly that comparison, whatever the field's type is. A caller holding an address can build or reuse `AddrBean` instances carrying the ids. The beans it got back from the listener earlier also work directly.

Matching walks down the aligned structure. First I find the province in `options1Items`. Then I look for the city only in `options2Items.get(provinceIndex)`, and the area only in `options3Items.get(provinceIndex).get(cityIndex)`. That keeps the search tied to the same alignment the picker uses, so the resulting indices are valid for `setSelectOptions` by construction. If a level is null or not found, that level and everything below it fall back to 0. A stale area under a valid city still opens on the right province and city. A vanished province opens at the top, as today.

The awkward case is timing. The context constructor parses the cache at once. When the cache is empty, it fires `initHttpData` and returns, leaving `isData` false until the request succeeds. A screen could ask for a start region before then, and there are no lists yet to match against. So `setSelectedRegion` stores the beans as pending along with a flag, and resolves them immediately only if `isData` is already true. `initJsonData` resolves whatever is pending once it has filled the lists. The flag is needed because all three beans may legitimately be null, meaning "start at the top". Null fields alone cannot tell "nothing requested" apart from "requested the first entry". After resolving, the pending beans are cleared so a later re-parse does not override a choice the user has made since.

A re-parse is the other hazard for the remembered indices. `initHttpData` is public and can run again on the same instance; `onSuccess` stores a fresh cache and calls `initJsonData`, which clears and rebuilds all three lists. If the new list is shorter, a remembered index can point past the end. So after rebuilding, I check the three indices against the new lists before setting `isData`, and reset them outward-in. An out-of-range province resets all three. An out-of-range city resets city and area. An out-of-range area resets only the area. The area check can use `options3Items.get(selectedOption1).get(selectedOption2)` safely once the city index is in range, because the parser adds one area list per city, even an empty one. An empty province list leaves everything at 0, which is what the picker gets today.

I considered keeping an id-to-position map built during parsing instead of scanning. But the lookups only happen once per requested region, over lists that are already in memory. A linear scan per level is cheap next to the nested scans the parser already does. It also keeps no extra state that would need rebuilding on every parse. I also considered using the builder's own option-setting call. Setting the options on the built view after `setPicker` keeps the change next to the existing `setPicker` line and reads more plainly.

Take an example list with province A (id 1) and province B (id 2). B has cities X (id 21) and Y (id 22), and Y has areas m (id 221) and n (id 222). Editing an address in B, Y, n today, the picker opens on A, and whichever city and area come first under A. With the new lines, `setSelectedRegion` with beans carrying ids 2, 22 and 222 resolves to indices 1, 1, 1, and the picker opens on B, Y, n. If the area id were 999 instead, the result would be 1, 1, 0, opening on B, Y, m. If the request comes while the cache is still empty, the beans wait. After `onSuccess` stores the list and `initJsonData` runs, the same 1, 1, 1 is resolved before `isData` becomes true.

The remembered choice works as follows. The user confirms 1, 0, 0, and the indices are stored. The screen then opens the picker again, and it starts on B, X rather than A. If the cached list is later refreshed and B disappears so that only one province remains, the check resets the position to 0, 0, 0 and nothing throws.

Nothing else the file does changes. The notice and early return when `isData` is false stay as they are. The listener still gets fresh beans when an index has no entry. The parsing and the cache key are untouched. The callback comment about blank beans stays accurate. I extend the header comment so it describes the remembered position and the pending request. The no-argument constructor used at start-up only to warm the cache is unaffected, because it never opens a picker.

A test should cover the following. Resolving a full path gives the expected three indices. An unknown id at each level falls back to 0 for that level and below. A request made before parsing is applied once parsing finishes, and a request with all nulls resets to 0, 0, 0. Remembered indices are reset correctly when a re-parse produces shorter lists, including a province whose city list is empty.

@@ -4,6 +4,9 @@
  * over HTTP, stored, and parsed again on success. Parsing fills three index-aligned nested lists
  * (province, then city, then area) and sets isData, which showPickerView checks before opening the
  * picker.
+ * The picker opens at a remembered position: the last confirmed choice, or a region the caller
+ * asked for by id. A region requested before the data is parsed is held and matched once parsing
+ * finishes; ids that cannot be found fall back to the first entry of their level.
  */
 package com.cynerex.jyrmtlibrary.widget.pickeraddr;
 
@@ -44,6 +47,21 @@
      */
     private boolean isData = false;
     private Context context;
+    /**
+     * Indices the picker opens at. They follow the last confirmed choice and are checked against
+     * the lists after every parse, so they never point past the end of a list.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
+     * A region requested through setSelectedRegion. It is matched by id once the data is parsed
+     * and then cleared. The flag is needed because all three beans may be null on purpose.
+     */
+    private boolean hasPendingSelection = false;
+    private AddrBean pendingProvince;
+    private AddrBean pendingCity;
+    private AddrBean pendingDistrict;
 
     public PickerAddrUtils(Context context) {
         this.context = context;
@@ -63,6 +81,30 @@
         isData = false;
     }
 
+    /**
+     * 设置选择器打开时默认选中的省市区，按 id 匹配
+     * Any bean may be null. A level that is null or cannot be found, and every level below it,
+     * falls back to the first entry. If the data is not parsed yet, the request waits for it.
+     */
+    public void setSelectedRegion(AddrBean province, AddrBean city, AddrBean district) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        hasPendingSelection = true;
+        if (isData) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Opens the picker at the given region, for example the region of an address being edited.
+     */
+    public void showPickerView(AddrBean province, AddrBean city, AddrBean district,
+                               final OnPickerSelectListener listener) {
+        setSelectedRegion(province, city, district);
+        showPickerView(listener);
+    }
+
     public void showPickerView(final OnPickerSelectListener listener) {
 
         // Shows a notice and returns instead of opening a picker with no data.
@@ -98,6 +140,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Remembers the confirmed position, so the next showPickerView opens here.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
                 if (listener != null) {
                     listener.onOptionsSelect(province, city, district);
@@ -111,6 +158,8 @@
                 .build();
         // Passes the aligned lists, so the indices returned above map back to these same beans.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The remembered indices were checked against these lists after the last parse.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
@@ -192,7 +241,81 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        // A new parse may bring shorter lists, so the remembered position is checked first, then
+        // a region requested before the data was ready is matched.
+        clampSelection();
+        applyPendingSelection();
         isData = true;
         L.i("省份选择初始化完成:");
     }
+
+    /**
+     * Resets each remembered index that no longer fits the parsed lists, together with the
+     * levels below it.
+     */
+    private void clampSelection() {
+        if (selectedOption1 < 0 || selectedOption1 >= options1Items.size()) {
+            selectedOption1 = 0;
+            selectedOption2 = 0;
+            selectedOption3 = 0;
+            return;
+        }
+        if (selectedOption2 < 0 || selectedOption2 >= options2Items.get(selectedOption1).size()) {
+            selectedOption2 = 0;
+            selectedOption3 = 0;
+            return;
+        }
+        // options3Items holds one area list per city, so this get is safe once the city fits.
+        if (selectedOption3 < 0 || selectedOption3 >= options3Items.get(selectedOption1).get(selectedOption2).size()) {
+            selectedOption3 = 0;
+        }
+    }
+
+    /**
+     * Turns the requested region into indices, searching each level only under the matched
+     * parent so the result stays aligned with the lists given to the picker.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+
+        int provinceIndex = indexOfId(options1Items, pendingProvince);
+        if (provinceIndex >= 0) {
+            selectedOption1 = provinceIndex;
+            int cityIndex = indexOfId(options2Items.get(provinceIndex), pendingCity);
+            if (cityIndex >= 0) {
+                selectedOption2 = cityIndex;
+                int districtIndex = indexOfId(options3Items.get(provinceIndex).get(cityIndex), pendingDistrict);
+                if (districtIndex >= 0) {
+                    selectedOption3 = districtIndex;
+                }
+            }
+        }
+
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+    }
+
+    /**
+     * Returns the position of the bean whose id matches target, or -1 if target is null or
+     * not in the list.
+     */
+    private int indexOfId(List<AddrBean> list, AddrBean target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
